The system message screen handles links poorly. Opening one flashes a developer popup such as "id 7" at the user. A link with no usable id still sends a request for message 0, though no message was named. And if the screen is already open when another message is delivered to it, that message is ignored and the old one stays. We want the newly delivered message to replace the old one, even if the old one is still loading, a short notice instead of a pointless request when no message is named, and no id popup.

The screen decides what to show entirely inside onCreate. It casts the "systeMsg" extra to SystemMsg.SystemData, and when there is no extra the cast of null throws, the catch block calls parseIntentId, and the id comes from the link. After that one condition chooses between showing the extra directly and calling loadMessage. That covers a fresh start, but it ties three separate questions to a single lifecycle callback: which message is meant, whether it needs fetching, and what happens when there is none.

The first weakness is the popup. The finally block in parseIntentId logs the id and then puts the same text in a Toast. As it is in finally, it runs for good links and bad ones alike. A reader who follows a link to message 7 sees "id 7" over the screen, which is debugging output. The log line already serves a developer, so I keep that and drop the Toast with its import.

The second weakness is the link that names nothing. Take a link whose id is "abc". Parsing leaves id at 0, and systemData is still the empty object, whose content is probably null. The present condition therefore goes to the else branch, finds id equal to 0, copies systemData.id, which is probably 0 as well, and calls loadMessage regardless. The repository is asked for message 0. Under the new code the same link also ends with id 0, but the else branch then puts a notice in the content view and makes no request.

The good link still behaves as it should. With id=7 and no extra, the present code catches the failed cast, sets id to 7, shows the popup and fetches message 7. The new code gets null from readMessageExtra, parses 7 and fetches message 7, without the popup.

The third weakness is an intent that reaches an activity that is already open. Android hands it to onNewIntent, and all the choosing is in onCreate, so nothing here reacts to it. Whether this happens in practice depends on the launch mode and on the flags the senders use, which still has to be checked. Handling it costs little, and it does no harm if every open creates a fresh instance.

So I move the choice into one function, showFromIntent, that both callbacks can use. The alternative of repeating the logic in onNewIntent would leave two versions of the extra, link and fallback rules to drift apart. Another option is to finish and restart the activity with the new intent, but that makes the screen flicker and throws away a perfectly good view tree for the sake of a few text views.

A function that runs more than once must not inherit state from its previous run. Today id and systemData start empty because the object is new. In showFromIntent I set both afresh: systemData becomes the extra or an empty object, and id goes to 0 before any parsing. Without that, a link to message 7 followed by an intent with a full extra would carry the 7 along, and the field would no longer say truthfully what is being fetched.

The direct path now depends on the extra itself having content, rather than on id being 0 and systemData having some. For an extra with content the result is the same, since the link is only parsed when there is no extra. An extra without content still falls back to its own id, and only if that is 0 too does the notice appear. I treat only 0 as missing, because that is the value the file already uses for it. A negative number in a link still goes to the server as before.

I also stop using a failed cast as the ordinary route to the link. A safe cast says directly that the extra may be absent or of another type. Reading an extra can still throw while it is being unpacked, though, and the present catch block covers that as well, so readMessageExtra keeps a catch that logs the failure and returns null. A broken extra therefore still falls through to the link.

Reusing the screen brings a race that a single load never had. Suppose message 7 is being fetched when an intent for message 9 arrives. Both requests are then bound to the same activity, and if the answer for 7 comes last it would overwrite 9. loadMessage therefore remembers the id it asked for and lets a result through only while that is still the current id. If the newer intent carries its message directly, id is 0, so the late answer for 7 is dropped there too. The filter stops results only: a failure of the older request still reaches SystemMessageObserver, and I accept that. Cancelling the older request would be tidier, but it depends on what subscribe returns here, and the comparison does not.

onNewIntent also stores the new intent with setIntent. Otherwise a recreated activity would run onCreate against the first intent and bring the old message back. It blanks the views before choosing, so the previous text is not left standing under a slow request. I do this only for a redelivered intent, which leaves the first load's initial view state alone. The lifecycle binding will now sometimes be made between pause and resume, and that it holds there is worth checking.

Two calls around the choice need a decision. The click listener belongs to the view and not to the message, so it is set once in onCreate, after injection. BadgeUpdater.update goes at the end of showFromIntent, so it runs for every intent and not just the first. The badge probably reflects unread messages, and a second message opened in the same screen should count as much as the first. Injection still comes before anything that can fetch.

The extra's key is read in a different place now, so the comment in newIntent that points to onCreate would be wrong. I give the key one private constant used on both sides, with the value "systeMsg" unchanged, because other code may put the extra in by hand. The list click that opens this screen goes through newIntent, whose signature stays the same. The notice is a private Chinese constant as well. A string resource would be the better home if the screen is ever translated, but the title passed for the member page is already a literal in Chinese, so this fits the way the program is written.

Tests should use a fake repository that records the ids it receives. A link with id=7 must give exactly one read of 7. Links with no id or with "abc" must give no read and show the notice, and so must an empty extra whose id is 0. An extra with content must show at once without a read. The most valuable case is redelivery: start 7, deliver 9, answer 9 and then 7, and check that 9 is still on screen. After that, recreate the activity and check that it asks for 9 again.

@@ -3,7 +3,8 @@
  * it by id. With no usable extra, the id comes from the "id" query parameter of the intent's data
  * URI and a fetch through the injected repository follows. SystemMessageObserver then fills the
  * same date, content and link views that the direct path fills. Injection must run before
- * loadMessage, because homeRepository is lateinit.
+ * loadMessage, because homeRepository is lateinit. An intent that reaches the open activity
+ * replaces the message on screen. An intent that names no message gets a notice and no fetch.
  */
 package org.cn.csco.module.home.ui.message
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import org.cn.csco.R
 import org.cn.csco.di.AppComponentHolder
 import org.cn.csco.extensions.bindLifecycle
@@ -30,18 +30,21 @@
     lateinit var homeRepository: ExpertRepository
 
     var systemData = SystemMsg.SystemData()
+    // The id being fetched; 0 when the intent carried the whole message or named none.
     private var id: Int = 0
 
     /**
      * Reads the message for the current id with the session token; the result passes the RxUtil
      * transforms, is tied to this activity's lifecycle, and SystemMessageObserver writes it into
-     * the views.
+     * the views. A result that arrives after an intent for another message is dropped.
      */
     private fun loadMessage() {
 
-        homeRepository.readSystemMessage(UserSession.getToken(), id)
+        val requestedId = id
+        homeRepository.readSystemMessage(UserSession.getToken(), requestedId)
                 .compose(RxUtil.ioToMain())
                 .map(RxUtil.preHandleResult())
+                .filter { requestedId == id }
                 .bindLifecycle(this)
                 .subscribe(SystemMessageObserver(this))
 
@@ -52,19 +55,38 @@
         setContentView(R.layout.layout_system_message)
         setTitleRes(R.string.text_system_message)
 
-        // With no extra, the cast of null to a non-null type throws and the id is read from the
-        // URI instead, leaving systemData empty.
-        try {
-            systemData = intent.getSerializableExtra("systeMsg") as SystemMsg.SystemData
-        } catch (e: Exception) {
+        AppComponentHolder.getInstance()!!.appComponent.inject(this)
+        findViewById<TextView>(csco.org.cn.csco.R.id.text_url).setOnClickListener(VipClickListener(this))
+
+        showFromIntent(intent)
+    }
+
+    /**
+     * Takes over an intent that reaches this activity while it is already open. Storing it makes
+     * a recreated activity show the newer message as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The old message must not stay on screen while the next one loads.
+        showNotice("")
+        showFromIntent(intent)
+    }
+
+    /**
+     * Shows the message the intent carries, fetches the one it names, or shows a notice when it
+     * does neither. Runs once per intent, so it starts by resetting systemData and id.
+     */
+    private fun showFromIntent(intent: Intent) {
+        val extra = readMessageExtra(intent)
+        systemData = extra ?: SystemMsg.SystemData()
+        id = 0
+        if (extra == null) {
             parseIntentId(intent)
-            e.printStackTrace()
         }
 
-        AppComponentHolder.getInstance()!!.appComponent.inject(this)
-        // Display directly only when no URI id was parsed and the extra carried content; an extra
-        // with content shows at once, while a URI with id=7 always triggers a fetch.
-        if (id == 0 && systemData.content != null) {
+        // An extra with content shows at once, while a URI with id=7 always triggers a fetch.
+        if (extra?.content != null) {
 
             findViewById<TextView>(csco.org.cn.csco.R.id.text_date).text = systemData.created_at
             findViewById<TextView>(csco.org.cn.csco.R.id.text_content).text = systemData.content
@@ -77,24 +99,47 @@
 
         } else {
             // An extra without content falls back to fetching by the extra's own id.
+            if (extra != null) {
+                id = extra.id
+            }
             if (id == 0) {
-                id = systemData.id
+                showNotice(TEXT_NO_MESSAGE)
+            } else {
+                loadMessage()
             }
-            loadMessage()
         }
 
 
         BadgeUpdater.update(this)
 
-        //set new listener
-        findViewById<TextView>(csco.org.cn.csco.R.id.text_url).setOnClickListener(VipClickListener(this))
+    }
 
+    /**
+     * Returns null when the extra is missing, of another type or cannot be unpacked, so that the
+     * URI is tried instead.
+     */
+    private fun readMessageExtra(intent: Intent): SystemMsg.SystemData? {
+        return try {
+            intent.getSerializableExtra(EXTRA_MESSAGE) as? SystemMsg.SystemData
+        } catch (e: Exception) {
+            Log.e(TAG, "unreadable message extra," + e)
+            null
+        }
+    }
+
+    /**
+     * Puts the text in place of a message: no date, no link.
+     */
+    private fun showNotice(text: String) {
+        findViewById<TextView>(csco.org.cn.csco.R.id.text_date).text = ""
+        findViewById<TextView>(csco.org.cn.csco.R.id.text_content).text = text
+        findViewById<TextView>(csco.org.cn.csco.R.id.text_url).visibility = View.GONE
     }
 
     private val TAG = "SystemMessageActivity"
     /**
      * Leaves id at 0 when the URI is missing, has no id parameter, or holds a non-numeric value;
-     * the finally block logs and toasts the id in every case.
+     * the finally block logs the id in every case.
      */
     private fun parseIntentId(intent: Intent?) {
         if (intent != null) {
@@ -113,7 +158,6 @@
                 Log.e(TAG, "UnsupportedOperationException," + e)
             } finally {
                 Log.i(TAG, "id $id")
-                Toast.makeText(this, "id $id", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -130,11 +174,16 @@
 
     companion object {
 
+        // The message travels under this key; other senders may rely on its value.
+        private const val EXTRA_MESSAGE = "systeMsg"
+
+        // Shown in the content view when an intent names no message.
+        private const val TEXT_NO_MESSAGE = "消息不存在或链接无效"
+
         fun newIntent(context: Context, systemData: SystemMsg.SystemData): Intent {
 
             return Intent(context, SystemMessageActivity::class.java).apply {
-                // This key must match the one read in onCreate.
-                putExtra("systeMsg", systemData)
+                putExtra(EXTRA_MESSAGE, systemData)
             }
         }
 
